The supplier list can show rows that do not belong together. Loading more uses whatever is in the search box, even text not yet submitted. A slow answer to an earlier request can still change the list after a newer search. After a failed reload or search, loading more continues from the wrong page. All rows must belong to one search with no page repeated or skipped, otherwise users may pick the wrong supplier. Superseded requests should have no visible effect, error toast included, and loading more during a running request should not start another.

The paging state here is two fields, `page` and `filter`, and both describe the last request and not the rows on screen. `requestData` rebuilds `filter` from `etFactoryName` on every call, and every entry point writes `page` before the answer is known. That only works while requests finish one at a time, succeed, and nobody touches the search box in between. Any of those conditions can fail in ordinary use, and then `mList` can hold rows from different searches.

The simplest case needs no slow network. Suppose page 1 for "abc" is loaded, and the user changes the box to "xyz" without submitting it, then pulls up for more. `onLoadMore` raises `page` to 2, and `requestData` reads the box again, so the request is for page 2 of "xyz". Its rows go through `mList.addAll(supplierList)` below the "abc" rows. The first 20 matches for "xyz" never appear, and the list looks like a single result.

The second case is overtaking. If a search for "ab" is still running when the user submits "abc", both callbacks are live, and neither checks whether it is still wanted. When the "ab" answer arrives last, it replaces the "abc" rows while the box says "abc". A load-more answer that arrives after a new search is just as bad, because its rows are appended to a list they have nothing to do with.

The third case is failure. `onRefresh` sets `page` to 1 before sending anything. With pages 1 to 3 on screen, a failed refresh leaves the rows where they are but `page` at 1, because the rollback in `onError` only applies when the requested page is greater than 1. The next load-more asks for page 2 and appends rows that are already there. A failed first load has the opposite effect: `page` is 1 with nothing loaded, so load-more starts at page 2 and skips the first page.

These cases share one cause, so I want one rule: `page` and `filter` describe the rows in `mList`, and they change only when rows arrive. `page` therefore starts at 0, meaning that nothing is loaded. `requestData` takes the filter as an argument next to the page, and `onSuccess` copies both into the fields right after `addAll`. A failed request then has nothing to undo, and the rollback in `onError` can go.

I considered keeping the rollback and extending it to remember the previous page and filter. That means each request carries the old state as well as the new, and two overlapping requests could restore each other's values. Setting the fields on success is shorter and has no such ordering problem. Clearing the rows as soon as a search starts would also avoid some of the mixing, but it would blank a usable list whenever a reload fails.

For overtaking, I give each request a number from `latestRequest` and keep it in a local `request`. Both callbacks return at once when the two differ. Comparing the page, as the old `onError` check does, is not enough here, because two searches both ask for page 1. Comparing the filter fails too, since a refresh and the load-more it replaces can have the same filter.

Ignoring old answers creates a trap with load-more. If a reload for page 1 is running and load-more sends page 2, the page 1 answer becomes the outdated one, and the list would lose its start. Accepting both is no better, because page 2 could arrive first and be wiped when page 1 replaces the rows. So `onLoadMore` returns while `loading` is true. A reload or a search may still replace a running load-more, which is the direction the user expects.

That early return leaves the load-more indicator running, and I think this is right. The request that is already running sets both `isRefreshing` and `isLoadingMore` to false when it finishes, on success and on error, so the indicator cannot hang as long as one of the callbacks is called. After that the user can pull again and get the next page. For the same reason an outdated callback must not touch the indicators: they belong to the newer request, and today the older answer stops them too early.

Reading the search box moves into one place, `requestFirstPage`, which trims the text and asks for page 1. `onResume`, the keyboard search, `onRefresh` and the return from the search screen all mean "start again with what is in the box", so they all call it. `onActivityResult` still has to write the returned text into `etFactoryName` first, and it no longer sets `filter` itself, since that would describe rows that have not been loaded.

Some traces make the difference concrete. With page 1 of "abc" loaded and "xyz" typed but not submitted, load-more now sends page 2 with "abc". With three pages loaded and a failed refresh, `page` stays 3 and the next load-more asks for page 4, where today it asks for page 2. With a failed search for "xyz" over loaded "abc" rows, load-more continues "abc", which matches what the user sees. If the first load fails, `page` is 0 and load-more calls `requestFirstPage`.

Returning from the search screen probably sends two page 1 requests, because Android delivers the activity result before `onResume`. Both read the same box text, so with numbering the first is simply dropped and the second fills the list. I leave that duplicate request alone, since removing it would mean deciding when a return to the screen should not reload. The counter and the flag are plain fields, which is safe only if `OkHttpUtil` delivers its callbacks on the main thread. It probably does, since they update views directly.

Nothing changes for the screens that open this one. `SaleAccountAddSeaActivity` and `AddNewSampleSupplierActivity` refer to it by class, and neither the extras nor the result are involved. What users notice is that a replaced request no longer shows the `KeyInterface.ERROR` toast. That seems right, because a message about an abandoned search would be read as a failure of the current one. The failure of the latest request is still reported as before.

A test should control the order of the answers through a fake in place of the HTTP helper. It should pin down that load-more after unsubmitted typing sends the old filter, and that an "ab" answer arriving after "abc" leaves the rows, the indicators and the toast alone. It should also check that a failed refresh with three pages loaded is followed by a request for page 4, that a failed first load is followed by page 1, and that load-more during a reload sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of suppliers fetched by JSON POST, with keyboard and separate-screen search,
  * pull-to-refresh and load-more. The shared mList is filled by requestData's callback and drawn by
- * the adapter, while the page field tracks the last requested page. Tapping a supplier either
+ * the adapter, while the page and filter fields record which search those rows belong to and how
+ * far it has been loaded. Tapping a supplier either
  * returns it to the caller when the "type" extra is "select", or opens AddPublicAddHostActivity
  * otherwise. A supplier created through EditProcessFactorySupplierCustomActivity is forwarded back
  * to the caller the same way as a tapped one.
@@ -45,10 +46,10 @@
      */
     private val mList: MutableList<SupplierListBean> = ArrayList()
     /**
-     * One-based number of the last requested page. onLoadMore raises it before its request, and
-     * onError lowers it again if that request fails.
-     */
-    private var page = 1
+     * One-based number of the last page held in mList, or 0 while nothing has been loaded. It
+     * changes only when a request succeeds, so a failed request leaves it matching the rows.
+     */
+    private var page = 0
     private var size = 20
     /**
      * Stays "" unless the "type" extra is present. The value "select" changes both what a tap does
@@ -56,10 +57,19 @@
      */
     private var type = ""
     /**
-     * Rebuilt from the search box at the start of every request. A value set anywhere else only
-     * lasts if it is also written into that box.
+     * The filter that produced the rows in mList. Like page, it changes only when a request
+     * succeeds. The search box may already hold other text that has not been submitted.
      */
     private var filter = ""
+    /**
+     * Number of the most recent request. A callback that belongs to a lower number is outdated and
+     * must not touch the list, the indicators or the paging fields.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the most recent request until its callback runs.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +99,7 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        requestData(page, size)
+        requestFirstPage()
     }
 
     /**
@@ -153,8 +162,7 @@
             override fun onEditorAction(view: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
                 // Restarts at page 1 so the callback clears old rows before adding the search
                 // hits.
-                page = 1
-                requestData(page, size)
+                requestFirstPage()
                 // Returns true for every actionId, so all editor actions are consumed here.
                 return true
             }
@@ -172,12 +180,23 @@
     }
 
     /**
-     * 请求数据
-     */
-    private fun requestData(page: Int, size: Int) {
+     * Starts the list again from page 1 with the text of the search box. The rows already shown
+     * stay until the answer arrives.
+     */
+    private fun requestFirstPage() {
         val key = etFactoryName.text.toString()
         // The trimmed text is what the server filters on. For example, "  abc " is sent as "abc".
-        filter = key.trim()
+        requestData(1, size, key.trim())
+    }
+
+    /**
+     * 请求数据
+     */
+    private fun requestData(page: Int, size: Int, filter: String) {
+        // Taking a new number makes every earlier request outdated.
+        latestRequest++
+        val request = latestRequest
+        loading = true
         val jsonObject = JSONObject()
         // operatorId is sent only in select mode. The list request otherwise carries just the
         // token, company, paging and filter.
@@ -193,6 +212,9 @@
         Logger.d("supplier", "json:" + jsonObject.toString())
         OkHttpUtil.getInstance().postJson(ApiConfig.requestSupplierList, jsonObject.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
+                // A newer request now owns the rows and the indicators.
+                if (request != latestRequest) return
+                loading = false
                 swipeToLoadLayout?.isRefreshing = false
                 swipeToLoadLayout?.isLoadingMore = false
                 Logger.d("supplier", "data:" + data.toString())
@@ -205,6 +227,9 @@
                 val result = bean.result
                 val supplierList = result.supplierList
                 mList.addAll(supplierList)
+                // The rows are in place, so the fields can now describe them.
+                this@SelectAddHostAddSupplierActivity.page = page
+                this@SelectAddHostAddSupplierActivity.filter = filter
                 swipe_target?.adapter?.notifyDataSetChanged()
                 // The empty view depends on the whole list. A later page that returns nothing
                 // keeps the earlier rows visible and the empty view hidden.
@@ -216,16 +241,15 @@
             }
 
             override fun onError(meg: String?) {
+                // The user has moved on to a newer request, so this failure is not reported.
+                if (request != latestRequest) return
+                loading = false
                 swipeToLoadLayout.isRefreshing = false
                 swipeToLoadLayout.isLoadingMore = false
                 Logger.d("supplier", "error:" + meg)
-                // Undoes onLoadMore's increment. For example, the field goes 2→3, the request
-                // fails, and it is set back to 2, so the next load-more asks for page 3 again. If
-                // a refresh or search has meanwhile reset the field to 1, the check fails and that
-                // newer value is kept.
-                if (page > 1 && page == this@SelectAddHostAddSupplierActivity.page) {
-                    this@SelectAddHostAddSupplierActivity.page = page - 1
-                }
+                // The page and filter fields still describe the rows on screen, so the next
+                // load-more continues from them. For example, if page 3 fails, the field is still
+                // 2 and page 3 is requested again.
                 ToastUtils.showShort(this@SelectAddHostAddSupplierActivity, KeyInterface.ERROR)
             }
 
@@ -235,15 +259,20 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        requestData(page, size)
+        requestFirstPage()
     }
 
     override fun onLoadMore() {
-        // The field is raised before the request is sent. onError lowers it again if the request
-        // fails.
-        page++
-        requestData(page, size)
+        // The running request may replace the rows, so the next page is not known yet. Its callback
+        // also ends the load-more indicator.
+        if (loading) return
+        if (page == 0) {
+            // Nothing has been loaded so far, so there is no search to continue.
+            requestFirstPage()
+        } else {
+            // Continues the search that produced the rows, whatever the search box holds now.
+            requestData(page + 1, size, filter)
+        }
     }
 
     /**
@@ -257,12 +286,10 @@
         if (requestCode == 34789 && resultCode == 88) {
             if (data == null) return
             if (data.getStringExtra("data") != null) {
-                filter = data.getStringExtra("data")
-                // requestData rebuilds filter from the search box, so the text has to be put there
-                // for this search to take effect.
-                etFactoryName.setText(filter)
-                page = 1
-                requestData(page, size)
+                // requestFirstPage reads the filter from the search box, so the text has to be put
+                // there for this search to take effect.
+                etFactoryName.setText(data.getStringExtra("data"))
+                requestFirstPage()
             }
         }
         // A supplier was just created. It is passed back to the caller without reloading this
